The table UI tests leave gaps in what they check about selection. The event meant for another table is tried only on a table with a single line, so there is no other line that a wrongly accepted event could move the selection to. The mouse press is tried only from the first row to the second. Please cover a foreign event on a table with two lines, with either line selected, and presses in a plain column on a row above the selected one and on the row already selected. Existing checks must stay.

The first test builds table B with one line named line, selects it, publishes "A;1;0" on Table_Ui_Selection, and asserts that the selected lines are still just that one. The intent is that a table ignores selection events carrying another table's name. The fixture is weak for that intent, because a table with one line has nowhere else for its selection to go. If the name check were lost, an event that picked the only line would leave exactly the expected result.

The two numbers after the table name are probably positions of some kind, but these lines do not say which is which, and I do not want the test to depend on a guess. With two lines in table B, and the test run once with each line selected, I do not need to know. Suppose the event were wrongly accepted and read as selecting one line by position. If it picked the second line, the run that starts on line would end on next and fail. If it picked the first, the run that starts on next would end on line and fail.

Concretely, imagine a table that ignores the name and takes the last number, 0, as a row. Under the present lines the selection starts as line, row 0 is line, and the assertion still sees a list holding only line, so the mistake goes unnoticed. With two lines and next selected first, the same mistake leaves line selected while the assertion expects next, and the test fails as it should. For a table that filters correctly, both runs keep their starting line.

The press test has a similar narrowness. It selects a, presses at the centre of the cell in row 1, column 1, and expects b alone. That is one direction only. A handler that always moved to the last row, or always to the row after the selected one, would satisfy it. Starting from b and pressing row 0 must give a alone, which neither of those mistakes can deliver.

The third press case is the row that is already selected: start from b, press row 1, expect b alone. The existing test says that a pressed row in a plain column becomes the only selection, and that rule should hold just as well when the row is selected beforehand. The mistake it guards against is a press that toggles, which would leave nothing selected here yet would be invisible in the other cases. I have not confirmed the handler's code, so I am reading this expectation from the rule the test already states; a table that deselects on a second press would probably be a defect, and a failure here would need looking at before anyone touched the expectation.

For the shape, I prefer giving the two existing helper methods parameters over copying their bodies. The set-up around the application proxy is long, and three copies of the press scenario would bury the one thing that differs. The event helper takes the line to select, which is also the line expected afterwards. The press helper takes the starting line, the row to press and the expected line. I also considered publishing or pressing several times inside one test, but a failure would then not say which situation broke, whereas separate test methods name it. The press helper gets a name that no longer speaks of the second row, which is safe since it is private.

Both helpers still have to run on the Swing thread, so each test calls invokeAndWait with a small lambda in place of the method reference, because a method reference to a helper with parameters no longer fits a Runnable. An assertion that fails inside it still fails the test, as it does now, wrapped in the exception that invokeAndWait throws. Release of the UI and clearing of the application stay before the assertion, so each of the added cases leaves the same clean state behind as the present ones.

No existing check gets weaker. The case where line is selected and the event names table A remains, now with a second line next to it, and the press from a to row 1 keeps its test name and its expected b. The mouse event itself is the same plain left press at the cell centre; only the row that the cell rectangle comes from varies. Arrays is already in use for the two-line press table, so the two-line event table needs no further import.

The comments need care as well. The one above table B says it has one line, the one above the cell rectangle speaks only of row 1, and the class comment describes one event test and one press test. The first and last would become false and the second incomplete, so I bring them in line with the five cases. Production code is untouched, and nothing outside the tests should notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a CaptureTableUI from a table context on the Swing thread and checks which lines end up
  * selected. GekkoUtil is given an application proxy whose every method returns a provider of false
- * external nodes. One test publishes a selection event addressed to another table and checks that
- * this table's selection is kept. The other presses the mouse in a non-editable column of the
- * second row and checks that this row becomes the only selection. Each test releases the UI and
+ * external nodes. Two tests publish a selection event addressed to another table, each with a
+ * different line of this table selected, and check that the selection is kept. The others press the
+ * mouse in a non-editable column and check that the pressed row ends up as the only selection,
+ * whether it lies below the selected row, above it or is that row. Each test releases the UI and
  * clears the application before asserting.
  */
 package fr.privenex.impact.table;
@@ -33,33 +34,52 @@
 
 	@Test
 	public void selectionForAnotherTableKeepsThisOne() throws Exception {
-		SwingUtilities.invokeAndWait(CaptureTableUITest::selectOtherTable);
+		SwingUtilities.invokeAndWait(() -> selectOtherTable("line"));
 	}
 
-	private static void selectOtherTable() {
+	@Test
+	public void selectionForAnotherTableKeepsTheSecondLine() throws Exception {
+		SwingUtilities.invokeAndWait(() -> selectOtherTable("next"));
+	}
+
+	// Selects the given line of table B and expects it to survive an event for table A.
+	private static void selectOtherTable(final String selected) {
 		final Object nodes = Proxy.newProxyInstance(IAppPropertyNodesProvider.class.getClassLoader(), new Class<?>[] { IAppPropertyNodesProvider.class },
 				(p, m, a) -> NodeFactory.getInstance().createExternalNode(false));
 		GekkoUtil.initialize((IApplication) Proxy.newProxyInstance(IApplication.class.getClassLoader(), new Class<?>[] { IApplication.class }, (p, m, a) -> nodes));
-		// Table B with one line named line and no attributes, then that line selected alone.
+		// Table B with two lines named line and next and no attributes, then the given line
+		// selected alone. The other line is where a wrongly accepted event could move the selection.
 		final ICaptureTableContext context = CaptureTableBuilder.buildTableContext("B",
-				new CaptureLineSelectableAccessor(Collections.singletonList(new CaptureLineSelectable("line"))), CaptureAttributProvider.buildEmpty());
+				new CaptureLineSelectableAccessor(Arrays.asList(new CaptureLineSelectable("line"), new CaptureLineSelectable("next"))),
+				CaptureAttributProvider.buildEmpty());
 		final CaptureTableUI ui = new CaptureTableUI(context, new CVSliderLayeredPane<>());
-		context.getTableSelectionContext().selectOnlyLine("line");
+		context.getTableSelectionContext().selectOnlyLine(selected);
 
 		// The payload names table A, not this table B.
 		EventBus.publish("Table_Ui_Selection", "A;1;0");
 
 		ui.release();
 		GekkoUtil.initialize(null);
-		Assert.assertEquals(Collections.singletonList("line"), context.getTableSelectionContext().getLineSelectedNode().getValue().getAllSelectedLines());
+		Assert.assertEquals(Collections.singletonList(selected), context.getTableSelectionContext().getLineSelectedNode().getValue().getAllSelectedLines());
 	}
 
 	@Test
 	public void clickInAPlainColumnSelectsTheClickedRow() throws Exception {
-		SwingUtilities.invokeAndWait(CaptureTableUITest::clickSecondRow);
+		SwingUtilities.invokeAndWait(() -> pressRow("a", 1, "b"));
 	}
 
-	private static void clickSecondRow() {
+	@Test
+	public void clickAboveTheSelectedRowSelectsTheClickedRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> pressRow("b", 0, "a"));
+	}
+
+	@Test
+	public void clickInTheSelectedRowKeepsItSelected() throws Exception {
+		SwingUtilities.invokeAndWait(() -> pressRow("b", 1, "b"));
+	}
+
+	// Selects one line, presses the mouse in the given row and expects one line selected after it.
+	private static void pressRow(final String selected, final int row, final String expected) {
 		final Object nodes = Proxy.newProxyInstance(IAppPropertyNodesProvider.class.getClassLoader(), new Class<?>[] { IAppPropertyNodesProvider.class },
 				(p, m, a) -> NodeFactory.getInstance().createExternalNode(false));
 		GekkoUtil.initialize((IApplication) Proxy.newProxyInstance(IApplication.class.getClassLoader(), new Class<?>[] { IApplication.class }, (p, m, a) -> nodes));
@@ -70,10 +90,10 @@
 				new CaptureLineSelectableAccessor(Arrays.asList(new CaptureLineSelectable("a"), new CaptureLineSelectable("b"))),
 				CaptureAttributProvider.build(Collections.singletonList(name)));
 		final CaptureTableUI ui = new CaptureTableUI(context, new CVSliderLayeredPane<>());
-		context.getTableSelectionContext().selectOnlyLine("a");
+		context.getTableSelectionContext().selectOnlyLine(selected);
 
-		// Row 1 is line b; column 1 is the name column after the selection column.
-		final Rectangle cell = ui.getTable().getCellRect(1, 1, true);
+		// Row 0 is line a and row 1 is line b; column 1 is the name column after the selection column.
+		final Rectangle cell = ui.getTable().getCellRect(row, 1, true);
 		// A plain left press at the cell centre, dispatched straight to the table with button 1
 		// and a click count of 1.
 		ui.getTable().dispatchEvent(new MouseEvent(ui.getTable(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
@@ -81,6 +101,6 @@
 
 		ui.release();
 		GekkoUtil.initialize(null);
-		Assert.assertEquals(Collections.singletonList("b"), context.getTableSelectionContext().getLineSelectedNode().getValue().getAllSelectedLines());
+		Assert.assertEquals(Collections.singletonList(expected), context.getTableSelectionContext().getLineSelectedNode().getValue().getAllSelectedLines());
 	}
 }
